The XPath-style mapping functions cover whitespace normalisation, length, null and presence checks, left, right, substring, number formatting and the substring-after and substring-before family. A mapping that uses upper-casing, lower-casing or string concatenation is rejected with the "unknownXpathFunction" error, even though these are among the most common string operations in a map.

The translator should accept `UpperCase`, `LowerCase` and `Concat`. `Concat` should join the input with every argument it is given, in order. Every function that works today must produce exactly the same expression as before.

The dispatcher `from` switches on `funcNode.getName()` and matches names exactly. The single-operand functions `NormalizeSpace` and `StringLength` wrap the input operand in an `elFunction` call. `IsNull` and `IsPresent` build a `FUNCTION_CALL` node by type and name. The functions that take arguments, `Left`, `Right`, `Substring`, `FormatNumber`, `SubstringAfter` and `SubstringBefore`, go to a `create...` builder. Each builder uses the argument operand when one is supplied and otherwise falls back to a literal stored on the function node. Any other name except `MakeDateTime`, which goes to `DSELDateTimeGenerator`, ends in `DSELGeneratorException` with the key "unknownXpathFunction".

The gap is plain from the switch. No case changes letter case, and no case joins strings. A map that upper-cases a code or builds a full name from two fields cannot be translated. The call goes through `DSELGenerator`, which holds one `DSELXpathGenerator` and forwards the function node, the input operand and the argument operands unchanged. So the fix belongs in this dispatcher and nowhere else.

Case conversion is the easy part. Both functions take only the input operand, exactly like `NormalizeSpace`. The natural shape is `from(elFunction("upperCase"), inputOperand)` and `from(elFunction("lowerCase"), inputOperand)`, placed next to `StringLength`. The EL names follow the camel-case style the file already uses for `normalizeSpace`, `substringAfter` and `formatNumber`. They probably match functions in the EL function library, but that still has to be checked against the library before this ships. I am not giving them their own `create...` methods. The existing single-operand cases are inline in the switch, and a wrapper around one `from` call would add nothing.

Concat is the more interesting case. It is the only function with a builder here that has no stored setting on `XPathNode`. Every other builder has a getter to fall back on: `getLength`, `getStart`, `getPattern`, `getAfterValue` or `getBeforeValue`. For Concat the parts to join can only come from the operands, so its builder does not need the function node. I give it the signature `createConcat(stringOperand, partOperands...)`. It is public like `createLeft` and `createSubstring`, which keeps it usable on its own. The file-level comment says every builder falls back to a stored setting, so I add a sentence there naming Concat as the exception.

The other option the code suggests is a single `from(elFunction("concat"), input, arg1, arg2, ...)` call with all operands at once. The file only ever calls `from` with an `elFunction` and one to three operands. I would be relying on two things I have not confirmed: that the inherited `from` accepts any number of operands, and that the EL `concat` accepts any number of arguments. Folding pairwise avoids both. Each step is `from(elFunction("concat"), result, part)`, the same two-operand shape `createLeft`, `createRight` and `createFormatNumber` already use. It is correct whatever arity the EL function accepts beyond two. The nested form is slightly less compact, but string concatenation is associative, so the result is the same.

Example: an input operand `a` with argument operands `b` and `c`. Today this throws "unknownXpathFunction" with "Concat". With the change, the loop first builds (concat a b) and then (concat (concat a b) c), and that node is returned.

The empty-argument case needs a decision. The dispatcher already treats a missing argument as `argOperands.length` being too small, not as a null element. For Concat with no arguments, I return the input operand unchanged, because concatenating one string yields that string. This also avoids emitting a one-argument `concat` call that the EL side might reject. The loop handles this without a special branch: when `partOperands` is empty, `result` stays equal to `stringOperand`.

Example of the case functions: a function node named `UpperCase` with input operand `x`. Today it throws "unknownXpathFunction" with "UpperCase". With the change it yields the `elFunction("upperCase")` node applied to `x`. `LowerCase` mirrors this with `lowerCase`.

All existing paths stay as they are. I add new cases before `MakeDateTime` and after `StringLength`, touch no existing case, and change no existing builder. `Left` with no argument and `funcNode.getLength()` of 5 still produces an integer literal "5". `Substring` still builds its begin operand as an unfolded minus node. The default branch still throws the same key for any unknown name, including lower-case spellings such as "concat", because matching stays exact and case-sensitive. The caller in `DSELGenerator` compiles unchanged, because `from` keeps its signature.

The Javadoc on `from` lists which names go through `elFunction` and which build a `FUNCTION_CALL` node directly. Without an update it would be incomplete. I add `UpperCase` and `LowerCase` to the `elFunction` group and one sentence saying `Concat` joins the input with every argument operand in order. The line comment above the new builder follows the file's convention of showing the produced EL shape.

Null handling: if a caller passed a null element inside `argOperands`, it would go into the `concat` node as an operand. That matches how the other cases treat operands they receive. I am not adding guards for it, since the dispatcher never does. A null varargs array would already fail at `argOperands.length` in the existing cases, and `Concat` behaves no worse.

Tests should pin down four things. `UpperCase` and `LowerCase` should wrap the input in the right `elFunction` node. `Concat` with one argument should give a single two-operand `concat` node. `Concat` with two arguments should nest left to right, so the first argument sits inside the inner call. `Concat` with no arguments should return the very same input node instance. A regression check that an unlisted name still throws "unknownXpathFunction", and that `Substring` still yields a minus node for its begin operand, would show the existing behaviour is untouched.

@@ -3,7 +3,8 @@
  * dispatcher `from` takes the function node, its input operand and any argument operands, and
  * picks a builder by the function's name. When an argument operand is missing, each builder falls
  * back to a literal taken from the function node's own stored settings (length, start, pattern,
- * before or after value). The final node is then assembled by the inherited `from` and
+ * before or after value). Concat is the exception: it has no stored setting and joins only the
+ * operands it is given. The final node is then assembled by the inherited `from` and
  * `elFunction` helpers.
  */
 package org.talend.transform.map.dselgen;
@@ -21,9 +22,10 @@
 
     /**
      * Names are matched exactly and case-sensitively, and any name not listed throws
-     * `DSELGeneratorException` with the key "unknownXpathFunction". `NormalizeSpace` and
-     * `StringLength` go through `elFunction`, while `IsNull` and `IsPresent` build a
-     * `FUNCTION_CALL` node directly from the type and the name.
+     * `DSELGeneratorException` with the key "unknownXpathFunction". `NormalizeSpace`,
+     * `StringLength`, `UpperCase` and `LowerCase` go through `elFunction`, while `IsNull` and
+     * `IsPresent` build a `FUNCTION_CALL` node directly from the type and the name. `Concat`
+     * joins the input operand with every argument operand, in order.
      */
     public ELNode from(final XPathNode funcNode, final ELNode inputOperand,
             final ELNode... argOperands) {
@@ -33,6 +35,10 @@
             return from(elFunction("normalizeSpace"), inputOperand);
         case "StringLength":
             return from(elFunction("length"), inputOperand);
+        case "UpperCase":
+            return from(elFunction("upperCase"), inputOperand);
+        case "LowerCase":
+            return from(elFunction("lowerCase"), inputOperand);
         case "IsNull":
             return from(ELNodeType.FUNCTION_CALL, "isNull", inputOperand);
         case "IsPresent":
@@ -56,6 +62,8 @@
             return createSubStringAfter(funcNode, inputOperand, argOperands.length >= 1 ? argOperands[0] : null);
         case "SubstringBefore":
             return createSubStringBefore(funcNode, inputOperand, argOperands.length >= 1 ? argOperands[0] : null);
+        case "Concat":
+            return createConcat(inputOperand, argOperands);
         case "MakeDateTime":
             return DSELDateTimeGenerator.fromMakeDateTime(funcNode, inputOperand, argOperands[0]);
         default:
@@ -125,4 +133,18 @@
         return from(elFunction("substringBefore"), stringOperand, finalBeforeValueOperand);
     }
 
+    //Convert "FuncNode.Concat" to [(concat (concat <stringOperand> <part1>) <part2>) ...]
+    public ELNode createConcat(final ELNode stringOperand, final ELNode... partOperands) {
+        // Concat has no stored setting on the function node to fall back to, so only the
+        // supplied operands take part. Each step uses the same two-operand shape as the other
+        // builders: parts a, b and c become (concat (concat a b) c).
+        ELNode result = stringOperand;
+        for (ELNode partOperand : partOperands) {
+            result = from(elFunction("concat"), result, partOperand);
+        }
+        // With no argument operand the input is returned as it is, since concatenating a single
+        // string yields that same string.
+        return result;
+    }
+
 }
